The registration test treats the spans it gets back as "first" and "second" link without checking that they follow the agreement text. It also never checks that there are exactly two. It should judge the links in the order a reader sees them and fail clearly on any other count.

The registration test reads the agreement text as a Spanned and collects its ClickableSpan objects with getSpans. It then clicks links[0] and links[1] and expects the user agreement URL and then the privacy URL. The comment above the loop calls these the first and the second link. getSpans does not promise text order, though. The order it returns follows how the spans were attached, not where they sit in the text. Suppose the app attaches the privacy span first while the agreement link still comes first in the text. Then links[0] is the privacy link, the test compares the privacy URL with getUserAgreementUrl, and it fails on a correct screen. The other way round, a screen whose visible first link wrongly opens the privacy page can pass, as long as its spans were attached in the "right" order.

The loop also assumes the count. With one span, links[1] throws ArrayIndexOutOfBoundsException instead of a readable assertion. With a third, stray link, the test passes without ever looking at it, although the Javadoc says the text holds two links.

I sort the array by rule.getSpanStart using Comparator.comparingInt before any link is clicked, so "first" means first in the text. I could hard-code the index pairing instead, but that only encodes today's attachment order. Sorting by position states what the test means. Next I assert that links.length is 2 and loop up to links.length. I also assert that each started Intent is not null, so a link that starts nothing fails with an assertion rather than a NullPointerException on getComponent. After the loop I check that the registration screen is still open, since the signup below runs on that same screen. The sort needs java.util.Arrays and java.util.Comparator imports.

Example: a text showing "User Agreement … Privacy Policy" whose spans were attached privacy-first. Today getSpans gives [privacy, agreement] and the URL assertEquals fails. With sorting by span start the array becomes [agreement, privacy] and both URLs match. With a single span, the test now stops at assertEquals(2, links.length) with "expected:<2> but was:<1>".

@@ -45,6 +45,8 @@
 import com.peltavio.heros.MainActivity;
 import com.peltavio.heros.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -320,16 +322,23 @@
         SdkRegistActivity regist = open(login, R.id.sdk_login_regist, SdkRegistActivity.class);
         Spanned rule = (Spanned) ((TextView) regist.findViewById(R.id.sdk_regist_rule_content)).getText();
         ClickableSpan[] links = rule.getSpans(0, rule.length(), ClickableSpan.class);
+        // getSpans gives no promise of text order, so the links are put in the order they appear
+        // in the agreement text before "first" and "second" are checked.
+        Arrays.sort(links, Comparator.comparingInt(rule::getSpanStart));
+        assertEquals(2, links.length);
         Config config = new Config(mApp);
         String[] urls = {config.getUserAgreementUrl(), config.getPrivacyUrl()};
-        // The first link opens the user agreement URL and the second the privacy URL, each in
-        // SdkWebPayActivity under the "url" extra.
-        for (int i = 0; i < 2; i++) {
+        // The first link in the text opens the user agreement URL and the second the privacy URL,
+        // each in SdkWebPayActivity under the "url" extra.
+        for (int i = 0; i < links.length; i++) {
             links[i].onClick(null);
             Intent web = shadowOf(regist).getNextStartedActivity();
+            assertNotNull(web);
             assertEquals(SdkWebPayActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url"));
         }
+        // Following the links leaves the registration screen open for the signup below.
+        assertFalse(regist.isFinishing());
 
         ((CheckBox) regist.findViewById(R.id.sdk_regist_rule_checkbox)).setChecked(true);
         type(regist, R.id.sdk_regist_username, "reg@mail.io");
